When loading the applied courses fails and the network manager reports a type other than 1, the user normally sees nothing at all. The only exception is the login prompt. A broken connection, a server error and bad data all look the same as a load that worked. Please tell the user briefly that the load failed, with the wording the full-screen error page already uses for that kind of failure, and leave the page as it is. If the login dialog appears, it should be the only thing shown. Behaviour for type 1 must not change.

The three specific error callbacks share one shape. For type 1 they show a full-screen error page with a retry, and for any other type they hand the message to onFailure. There the type is tested again, so the error page is skipped, and all that remains is the check for arg2 equal to 10001, which opens the login dialog. Any other failure therefore ends without a trace, and the header comment says as much: onFailure shows nothing unless arg2 is 10001.

Type 1 is probably the first load, with the other values standing for refreshes of a page that already has content. Not covering that content with an error page is a sensible choice, and I want to keep it. Saying nothing is the weak part, because the user may take old data for fresh data. A toast fits: it reports the failure and leaves the page alone. Showing the error page for every type would be less code, but it would hide whatever the page holds.

The simplest place for the toast would be onFailure alone, since everything already ends up there. The trouble is that by then the kind of failure is lost, and every case would get the no_data text. A user with a broken connection should get prompt_broken_networks, and a server or data error should get prompt_clear. Each callback already names its text for the type 1 page, so in the other branch I pass that same string resource to a small private helper instead of calling onFailure. No new strings are needed, and the two ways of reporting a failure use the same words.

The login case needs care, because the three callbacks reach the 10001 check only through onFailure. If they stop going there, the check has to go with them. I move it into its own helper that opens the dialog and returns whether it did so. The toast helper asks it first and shows the toast only when the answer is false. A toast saying the load failed, on top of a dialog asking the user to log in, would be noise, and the dialog is the more useful of the two.

For type 1 nothing may shift. In onFailure the error page still comes first and the login check follows, so a message with arg2 of 10001 gives both, as it does today. The other three callbacks show only their error page for type 1 and never look at arg2. I keep that as it is, since adding a login prompt there would be a different change. The dialog keeps getParent() as its owner and the same LoginPromptClickListener, which goes on to use this task's activity to start the login screen.

Take a network error with type 2 and arg2 of 0. Under the present lines onNetworkError calls onFailure, the type test fails, 0 is not 10001, and nothing appears. Under the new lines the login helper returns false and a short toast shows the prompt_broken_networks text. With type 2 and arg2 of 10001, the present lines open the login dialog, and the new ones open the same dialog with no toast.

A toast is not tied to the activity's window, so a failure that arrives while the user is leaving the screen is harmless; at worst the message shows for a moment on the next one. The callbacks already open a dialog and an error page, so they probably run on the main thread, which the toast needs too. It is still worth checking that the three texts read well in a toast, as they were chosen for a full page.

The header comment becomes false and has to describe the new behaviour, including the difference between type 1 and the rest. A test should run all four error callbacks with a type other than 1 and check for exactly one toast with the matching text and no error page. It should repeat them with arg2 of 10001 and expect the dialog alone. For type 1 it should pin that no toast appears, and that onFailure with 10001 still gives the error page and the dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's applied courses over the network, fills the activity's adapter and switches
  * between the list and an empty-state tip. The loading view and full-screen error pages appear
- * only when the network manager reports type 1. For other types, each error callback falls through
- * to onFailure, which shows nothing unless arg2 equals 10001. In that case a one-button dialog
- * offers the login screen through LoginPromptClickListener.
+ * only when the network manager reports type 1. For other types, each error callback leaves the
+ * page as it is and shows a toast with the text its error page would use. If arg2 equals 10001, a
+ * one-button dialog offers the login screen through LoginPromptClickListener instead of the toast.
+ * For type 1 only onFailure checks arg2, and the dialog then appears along with the error page.
  */
 package com.example.examda.module.newlesson.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.api.ReviewApi;
@@ -59,7 +61,7 @@
 		if (activity.networkManager.getType() == 1) {
 			activity.showErrorWithRetry(R.drawable.pic_com16, activity.getString(R.string.prompt_clear), activity.networkCallback, true);
 		} else {
-			onFailure(msg);
+			showFailureToast(msg, R.string.prompt_clear);
 		}
 	}
 
@@ -68,7 +70,7 @@
 		if (activity.networkManager.getType() == 1) {
 			activity.showErrorWithRetry(R.drawable.pic_com16, activity.getString(R.string.prompt_clear), activity.networkCallback, true);
 		} else {
-			onFailure(msg);
+			showFailureToast(msg, R.string.prompt_clear);
 		}
 	}
 
@@ -77,7 +79,7 @@
 		if (activity.networkManager.getType() == 1) {
 			activity.showErrorWithRetry(R.drawable.pic_com13, activity.getString(R.string.prompt_broken_networks), activity.networkCallback, true);
 		} else {
-			onFailure(msg);
+			showFailureToast(msg, R.string.prompt_broken_networks);
 		}
 	}
 
@@ -85,11 +87,27 @@
 	public void onFailure(Message msg) {
 		if (activity.networkManager.getType() == 1) {
 			activity.showErrorWithRetry(R.drawable.ic_warning_icon, activity.getString(R.string.no_data), activity.networkCallback, true);
-		}
-		// This check runs whatever the type, so the login dialog can appear with or without the
-		// error page. Its owner is getParent() rather than hostActivity.
-		if (msg.arg2 == 10001) {
-			DialogHelper.showOneButtonRes(activity.getParent(), R.string.prompt_title, (String) msg.obj, R.string.login, new LoginPromptClickListener(this));
+			showLoginPromptIfRequired(msg);
+		} else {
+			showFailureToast(msg, R.string.no_data);
 		}
 	}
+
+	// Reports a failure for types other than 1, where no error page is shown. The toast is left
+	// out when the login dialog appears, since the dialog already tells the user what to do.
+	private void showFailureToast(Message msg, int textRes) {
+		if (!showLoginPromptIfRequired(msg)) {
+			Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns whether the login dialog was shown. Its owner is getParent() rather than
+	// hostActivity.
+	private boolean showLoginPromptIfRequired(Message msg) {
+		if (msg.arg2 != 10001) {
+			return false;
+		}
+		DialogHelper.showOneButtonRes(activity.getParent(), R.string.prompt_title, (String) msg.obj, R.string.login, new LoginPromptClickListener(this));
+		return true;
+	}
 }
